Pan/tilt control is driven with bare numbers today. The step mode and the direction codes (0, 2, 4, 6, 132) exist only in a comment. To stop a continuous move, every caller has to know that the stop code is the direction plus one. A wrong number quietly sends the camera somewhere else: stopping "down" with 4 makes it start moving left.

We want named values for the step modes and directions. We also want a way to start a continuous move and stop it by naming the same direction. A code that is not a move direction should be refused, not sent.

The pan/tilt builder, buildControlPacket, takes two plain ints. It puts the first under "step" and the second under "ptz" in a code 103 "ptz_control" command. The only description of what those ints mean is its Javadoc. Step 1 moves one step and 0 moves until a stop code. The move codes are 0 up, 2 down, 4 left and 6 right, the odd code after each stops it, and 132 centres. Callers follow that comment by hand. The pan/tilt controller starts a continuous "down" with (did, 0, 2), the white control view sends (did, 0, 0), and the camera manager steps with (did, 1, 2).

The weak spot is the stop. A continuous move is only half a command: something later has to send the matching odd code. Nothing in the class helps with that, so each caller has to add one to the direction itself. The builder cannot tell a start from a stop, or a valid code from a mistaken one. Take a caller that started down with buildControlPacket(did, 0, 2) and then stops it by passing the even code 4 instead of 3. It gets a perfectly well-formed {"cmd":103,"pro":"ptz_control",...,"step":0,"ptz":4}. That starts a left move, and the camera keeps turning. Mixing up the two int arguments is just as silent, because both are ints with small values.

I want two things. First, the numbers get names that live next to the builder. Second, a continuous move can be started and stopped by naming its direction, so the plus-one is worked out in one place.

For the names I add public static final ints beside MAGIC. PTZ_STEP is 1 and PTZ_CONTINUOUS is 0 for the "step" field. PTZ_UP, PTZ_DOWN, PTZ_LEFT and PTZ_RIGHT are 0, 2, 4 and 6, and PTZ_CENTER is 132. They hold exactly the values the Javadoc already lists, so nothing on the wire changes. Existing callers that pass literals keep working and can switch to the names whenever someone touches them. The buildControlPacket comment changes to point at these names instead of listing raw numbers, so the two cannot drift apart.

For the pair, I add buildControlStartPacket(did, direction) and buildControlStopPacket(did, direction). The start variant is buildControlPacket(did, PTZ_CONTINUOUS, direction). The stop variant is buildControlPacket(did, PTZ_CONTINUOUS, direction + 1). A caller writes start with PTZ_DOWN and later stop with PTZ_DOWN, and the odd code is derived for it.

For the stop I keep the step field at 0. The comment ties the stop codes to the continuous mode, and the start already sent 0. The existing callers probably send their stops the same way, but that still has to be checked against the controller code before it switches over.

I considered validating inside buildControlPacket itself and rejected it. That method is used with literals by several callers, and it is the only builder that can send the stop codes and 132. Making it refuse anything would change what current callers get, and it is the one raw entry point that still has to reach every code the device knows. The new methods carry the checking. The old one stays the unchecked primitive, and its signature, output and null-on-JSONException behaviour are untouched.

The check itself is a small private helper, isMoveCode. It is true only for PTZ_UP, PTZ_DOWN, PTZ_LEFT and PTZ_RIGHT. Both new methods call it, and both return null when it fails.

Returning null matches how every builder here already reports a command it could not build: the JSONException branches print the trace and return null. So a caller that already handles a null packet needs nothing new. What sendPacket does with a null array is outside this class. It probably drops or guards it, and that is worth confirming before relying on it. Throwing IllegalArgumentException would be louder, but nothing else in the class throws, and I would rather stay consistent.

The edge cases are what make the check worth having. A stop requested with a code that is already odd, such as 3, would otherwise become 4 and start a left move. With the check it gives null. A stop requested with PTZ_CENTER would become 133, a code the comment never mentions, and it also gives null. Centring is not a continuous move, so it has no start/stop pair; callers keep using buildControlPacket(did, PTZ_STEP or whatever they use today, PTZ_CENTER). Negative values and anything above 6 other than these fail the same way. No arithmetic happens before the check, so there is no overflow concern.

Some concrete values. Today a caller stopping a downward move writes buildControlPacket(did, 0, 3). That gives the frame 06 0A A0 80, the little-endian length, and JSON carrying "cmd":103, "pro":"ptz_control", the stored user and pwd, "step":0 and "ptz":3. With the change, buildControlStopPacket(did, PTZ_DOWN) produces byte-for-byte the same array, because it calls the same builder with the same arguments. Likewise, buildControlStartPacket(did, PTZ_LEFT) equals today's buildControlPacket(did, 0, 4). buildControlStopPacket(did, 4) gives 5, the left stop. buildControlStopPacket(did, 5) gives null, where a hand-written +1 would have sent 6 and started a right move.

Apart from the constants, the two public methods, the isMoveCode helper and the buildControlPacket comment, the class Javadoc gains a sentence saying that pan/tilt commands have named modes and directions and that a continuous move can be stopped by naming its direction. Nothing else in the file moves. The SD, talk and playback builders, encode, buildCommand and the credential getters stay exactly as they are. The constant names are new, so there is no clash with anything callers use now.

A test should check several things. For each of the four directions, the stop packet equals buildControlPacket(did, 0, direction + 1) byte for byte, and the start packet equals buildControlPacket(did, 0, direction). Both new methods return null for 1, 3, 5, 7, -1 and PTZ_CENTER. buildControlPacket(did, 0, 3) and buildControlPacket(did, 1, 132) still produce packets, so the raw builder stays permissive. Finally, the constants equal 0, 2, 4, 6 and 132, with the step values 1 and 0, so a later edit cannot silently change what is sent to the device. Comparing the decoded JSON fields rather than raw bytes would keep the test independent of key order in the JSON library, though within one process the byte comparison should hold as well.

@@ -12,7 +12,8 @@
  * Builds the commands the app sends to a camera on channel 0. Every command is a JSON object with
  * "cmd" (the code the reply carries back), "pro" (the command name), "user" and "pwd", wrapped by
  * encode in the frame CommandReadTask parses for replies: magic 06 0A A0 80, the JSON length as a
- * little-endian int32, then the JSON text.
+ * little-endian int32, then the JSON text. Pan/tilt commands have named step modes and directions,
+ * and a continuous move can be started and stopped by naming its direction.
  */
 public class CommandUtil {
 
@@ -20,6 +21,42 @@
      * Frame magic of a command; replies carry 06 0A A0 80 or 06 0A A1 80.
      */
     public static final byte[] MAGIC = {0x06, 0x0A, (byte) 0xA0, (byte) 0x80};
+
+    /**
+     * "step" of a pan/tilt command: the camera moves one step and stops by itself.
+     */
+    public static final int PTZ_STEP = 1;
+
+    /**
+     * "step" of a pan/tilt command: the camera keeps moving until it gets the stop code of the
+     * same direction (see buildControlStopPacket).
+     */
+    public static final int PTZ_CONTINUOUS = 0;
+
+    /**
+     * Pan/tilt code: up. The code one higher stops it.
+     */
+    public static final int PTZ_UP = 0;
+
+    /**
+     * Pan/tilt code: down. The code one higher stops it.
+     */
+    public static final int PTZ_DOWN = 2;
+
+    /**
+     * Pan/tilt code: left. The code one higher stops it.
+     */
+    public static final int PTZ_LEFT = 4;
+
+    /**
+     * Pan/tilt code: right. The code one higher stops it.
+     */
+    public static final int PTZ_RIGHT = 6;
+
+    /**
+     * Pan/tilt code: back to the centre position.
+     */
+    public static final int PTZ_CENTER = 132;
 
     public static JSONObject buildCommand(String name, int code, String user, String pwd) throws JSONException {
         JSONObject object = new JSONObject();
@@ -76,9 +113,10 @@
     }
 
     /**
-     * Pan/tilt control, code 103 ("ptz_control"): flag 1 moves one step, 0 moves until a stop code;
-     * codes: 0 up, 2 down, 4 left, 6 right (as the pad sends and IPCameraManager.ptz* use), the
-     * odd code after each stops it, 132 centres.
+     * Pan/tilt control, code 103 ("ptz_control"): flag PTZ_STEP moves one step, PTZ_CONTINUOUS
+     * moves until a stop code; codes: PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT (as the pad sends and
+     * IPCameraManager.ptz* use), the odd code after each stops it, PTZ_CENTER centres. The code is
+     * sent as given; buildControlStartPacket and buildControlStopPacket check it.
      */
     public static byte[] buildControlPacket(String did, int flag, int code) {
         try {
@@ -90,6 +128,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Starts a continuous pan/tilt move in direction (PTZ_UP, PTZ_DOWN, PTZ_LEFT or PTZ_RIGHT);
+     * it runs until buildControlStopPacket with the same direction is sent. Any other direction
+     * gives null, like a command that could not be built.
+     */
+    public static byte[] buildControlStartPacket(String did, int direction) {
+        if (!isMoveCode(direction)) {
+            return null;
+        }
+        return buildControlPacket(did, PTZ_CONTINUOUS, direction);
+    }
+
+    /**
+     * Stops the continuous pan/tilt move started in direction (PTZ_UP, PTZ_DOWN, PTZ_LEFT or
+     * PTZ_RIGHT) by sending the odd code that follows it. Any other direction, a stop code
+     * included, gives null, like a command that could not be built.
+     */
+    public static byte[] buildControlStopPacket(String did, int direction) {
+        if (!isMoveCode(direction)) {
+            return null;
+        }
+        return buildControlPacket(did, PTZ_CONTINUOUS, direction + 1);
     }
 
     /**
@@ -136,4 +198,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether code is one of the four pan/tilt move directions that have a stop code.
+     */
+    private static boolean isMoveCode(int code) {
+        return code == PTZ_UP || code == PTZ_DOWN || code == PTZ_LEFT || code == PTZ_RIGHT;
+    }
 }
